The connection manager keeps packets in two queues that are private and effectively unbounded, and nothing in its interface says how many are waiting. A caller that produces packets faster than they leave cannot notice, so memory grows silently.

Let callers read the combined number of waiting packets, set an optional limit on it, and ask whether the limit is reached and how much room is left. A negative limit should be rejected. Without a limit, callers should always be told there is room. The limit is advisory: no packet may be refused or dropped because of it, and existing calls keep working as they do.

The manager holds its packets in deques built with the no-argument `LinkedBlockingDeque` constructor, and the comment on `c` says it has the same type and capacity as `b`. That constructor sets the capacity to `Integer.MAX_VALUE`, so in practice the queues accept packets until memory runs out. Nothing on the producing side pushes back.

The queues are private, and the packet operations next to them, `a(byte[], String, int)`, `a(i)` and `b(i)`, all return `void`. A caller that hands something over learns nothing about how much is already waiting. If the connection is slow or down, a busy producer has no signal it could use to pause, merge or skip optional work. What is missing is a reading of the backlog and a threshold to compare it with.

The most direct alternative is to pass a capacity to the `LinkedBlockingDeque` constructors. I decide against it because it changes what an insert does when the queue is full: `add` throws, `offer` returns false and `put` blocks. The packet operations are native, so which of those they use still has to be checked, and they were probably written on the assumption that inserts succeed. A hard bound could turn a slow connection into lost packets or a stuck thread. A limit that only informs callers carries none of that risk.

So the limit lives in a field of its own, `backlogLimit`, and only the new query methods read it. It starts at `NO_BACKLOG_LIMIT`, which is 0, so a program that never sets a limit sees no difference. Using 0 for "no limit" costs little, since a limit of zero packets would mean being permanently full, which nobody usefully asks for. A negative value has no sensible reading, so `setBacklogLimit` throws `IllegalArgumentException` for it. Quietly treating it as unlimited would hide a caller's arithmetic mistake.

Three questions then have answers. `backlog()` adds the sizes of both queues, `backlogRoom()` says how many more packets fit under the limit, and `isBacklogged()` is true when that room is zero. Building the last on the second keeps the boundary rule in one place, so the two can only disagree if the queues or the limit change between calls. A producer with a batch to send wants the room, and one with a single packet wants the yes or no.

Take three packets in `b`, two in `c`, and a wanted ceiling of 5. Under the present lines there is no way to ask, and a producer simply carries on. With the new methods, after `setBacklogLimit(5)`, `backlog()` returns 5, `backlogRoom()` returns 0 and `isBacklogged()` returns true. With a limit of 8 and the same queues, the room is 3 and the manager is not backlogged. With no limit set, `backlog()` still returns 5, but the room is `Integer.MAX_VALUE` and `isBacklogged()` is false.

The queues can exceed the limit, because nothing stops an insert and because the limit may be lowered while packets wait. With five waiting and a limit of 2, the plain subtraction gives -3. I clamp that to 0, so a caller can use the result as a batch size without checking its sign, and `isBacklogged()` can test for equality with zero.

Threads matter here, since the deques are concurrent types and producers may well run on different threads. The limit is `volatile`, so a new value is seen by later readers, and `backlogRoom()` copies it into a local so that both the comparison and the subtraction use one value. The two sizes are read one after the other, not under a common lock. A packet moved from one queue to the other between the two reads could therefore be counted twice or missed. For an advisory figure that is acceptable, and locking both queues would also need the native code to cooperate, so I state the limitation in the comment instead.

The comments need to be clear that the limit is not enforced. The one above `a(byte[], String, int)` is where a producer is likely to look, so it should say that the call does not consult the limit and point to the two queries. The class comment should mention the new readings as well. No existing signature changes.

A test should pin down the boundaries: a fresh manager reports a backlog of 0, is not backlogged and has `Integer.MAX_VALUE` room. With packets placed in both queues, the sum must cover both, the answer must flip exactly when the count equals the limit, and the room must stay at 0 when the count is above it. It should also check that -1 is rejected with the earlier limit left in place, and that setting `NO_BACKLOG_LIMIT` again lifts the limit.

@@ -5,7 +5,8 @@
  * Class initialization first passes a fixed integer list to fixHelper.fixfunc and then runs
  * __clinit__, which fills the static string table z with 46 entries; z stays null until that
  * finishes. The static helper b(long, String) and its package bridge access$4800 build
- * value-plus-suffix strings.
+ * value-plus-suffix strings. backlog(), backlogRoom() and isBacklogged() tell callers how many
+ * packets wait in the two deques and how that compares with an optional, purely advisory limit.
  */
 package cn.jiguang.core.connection;
 
@@ -33,6 +34,10 @@
    * Shared instance handed out by a(), created on first request.
    */
   private static h f = null;
+  /**
+   * Value for setBacklogLimit that switches the limit off; this is also the initial setting.
+   */
+  public static final int NO_BACKLOG_LIMIT = 0;
   private Context e;
   private Handler d;
   /**
@@ -49,6 +54,11 @@
    * Second packet queue, with the same type and capacity as b but held independently of it.
    */
   private Deque<i> c = new LinkedBlockingDeque();
+  /**
+   * Number of waiting packets at which isBacklogged() turns true, or NO_BACKLOG_LIMIT. It does not
+   * bound the deques; volatile so that a new limit is seen by callers on other threads.
+   */
+  private volatile int backlogLimit = NO_BACKLOG_LIMIT;
 
   /**
    * Returns the shared instance, constructing it on the first call while f is still null; each
@@ -87,7 +97,8 @@
 
   /**
    * Takes the same data, name and channel triple that the i constructor accepts, in the same
-   * order.
+   * order. This call does not consult the backlog limit; a caller that can hold back asks
+   * isBacklogged() or backlogRoom() first.
    */
   public final native void a(byte[] data, String name, int channel);
 
@@ -117,6 +128,48 @@
   public final native void a(i packet);
 
   public final native void b(i packet);
+
+  /**
+   * Sets the number of waiting packets at which isBacklogged() turns true; NO_BACKLOG_LIMIT lifts
+   * the limit. Packets are never refused or dropped because of it, and a negative limit is
+   * rejected with an IllegalArgumentException.
+   */
+  public final void setBacklogLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("negative backlog limit: " + limit);
+    backlogLimit = limit;
+  }
+
+  /**
+   * Returns how many packets wait in both queues together. The two sizes are read one after the
+   * other, so a packet that moves between the queues meanwhile may be counted twice or missed.
+   */
+  public final int backlog()
+  {
+    return b.size() + c.size();
+  }
+
+  /**
+   * Returns how many more packets fit under the limit: 0 once it is reached or exceeded, and
+   * Integer.MAX_VALUE while no limit is set.
+   */
+  public final int backlogRoom()
+  {
+    // One read, so that the test and the subtraction use the same limit.
+    int limit = backlogLimit;
+    if (limit == NO_BACKLOG_LIMIT)
+      return Integer.MAX_VALUE;
+    return Math.max(0, limit - backlog());
+  }
+
+  /**
+   * Returns true once the waiting packets reach the limit; always false while no limit is set.
+   */
+  public final boolean isBacklogged()
+  {
+    return backlogRoom() == 0;
+  }
 
   static
   {
